The connect screen only works once. After the two-second wait opens the card info page and the user comes back, the second progress bar is still showing. The connect button treats this as "already connecting" and ignores every tap, so the screen is stuck until it is reopened.

Leaving the screen during the wait causes a second problem: the card info page still opens a moment later, over whatever the user went to. A pending connect should end cleanly, both when it completes and when the user leaves, so that the button works again on return.

Right now a tap on connectBtn checks whether progressBar1 is visible and, if it is, breaks out as "already connecting". Otherwise it hides progressBar, shows progressBar1, creates a new Timer and schedules a task for 2 * 1000 ms. That task posts message 88 to the handler, and handleMessage starts QuancunSuCardinfoDisplay. The visibility of progressBar1 is the only record of whether a connect is in progress. Nothing ever sets it back: initData runs once when the screen is built, and handleMessage only starts the activity.

This is where the stuck state comes from. Suppose the user taps at time 0. At 2000 ms the card info page opens. When the user presses back, this activity resumes with progressBar1 still VISIBLE and progressBar still GONE. Every further tap hits the early break, so no new connect can start and the spinner shows forever. With the fix, handling message 88 returns the bars to the idle state before the card info page is started. After the same tap and return, progressBar is VISIBLE and progressBar1 is GONE, and a new tap schedules a fresh two-second connect as expected.

The second weakness is lifecycle. Suppose the user taps and then leaves within the two seconds, for example with the home button. The timer keeps running, message 88 arrives, and startActivity pushes the card info page even though the screen is no longer in front. The user either comes back to a page they never reached, or sees it pop up unexpectedly. Only onDestroy cancels the timer and removes message 88, and an activity that is merely stopped is not destroyed. I think stopping should drop the pending connect and reset the bars. The connect is a short, visible wait tied to this screen being on top, and resuming a half-finished wait later would be odd.

Since idle-state restoration is needed in three places (after a completed connect, on stop, and on destroy), I want one private helper. It cancels and clears the timer, removes message 88, shows progressBar and hides progressBar1. initData can call it too, which keeps its comment true: before any tap only the first bar shows. onDestroy becomes a call to the helper followed by super.onDestroy(). The new onStop override calls the helper and then super.onStop(). When onStop runs because the card info page itself has just opened, the timer is already null and the bars are already idle, so the call does no harm.

I considered doing the reset in onResume or onRestart instead of in handleMessage. That would fix the return case, but it would leave the timer object alive after its only task has run. A Timer's background thread can outlive its last task for an arbitrary time unless cancel is called. It would also do nothing about the leave-during-wait case. Resetting at the moment the wait ends, plus on stop, covers both problems with one helper and keeps the timer's life the same as the connect's.

There is a race to handle. Timer.cancel does not interrupt a task that is already running, and the task only posts a message. So the helper can run on the main thread just as the timer thread is inside run(), and message 88 can be posted after removeMessages has already been called. Today that can only happen around onDestroy. Once cancelling also happens on stop, a stale message could arrive after the user returns and taps again. It would then open the card info page early, or open it for a connect that was cancelled. To rule this out, the task captures its Timer in a final local and puts it in msg.obj. handleMessage acts on message 88 only if that object is the current timer field. After a cancel the field is null, and after a new tap it is a different Timer, so a stale message is simply dropped. The timer field is read and written only on the main thread (onClick, the handler and the lifecycle methods), so this check needs no locking. The TimerTask itself never touches the field.

One alternative is a boolean flag, or a counter compared against msg.arg1. The Timer reference already identifies a connect uniquely, so using it as the token avoids a second piece of state that has to be kept in step with the timer. The "already connecting" guard in onClick can stay as a visibility check. The helper keeps the visibility and the timer field consistent, since a Timer exists exactly while progressBar1 is shown.

The comments need updating. The class comment should say that the screen returns to idle after opening the card info page or when the user leaves early. The comment in onClick about posting message 88 should mention that the message carries its Timer. The handler's comment should explain that messages from a cancelled connect are ignored. The note that 88 must change in both places together still holds, and the two-second delay and the target activity stay as they are. Callers only start this activity with an Intent, so nothing they rely on changes.

Edge cases: two quick taps still give one connect, because the second tap sees progressBar1 visible. Rotation destroys the activity and goes through the helper, so no orphaned message survives into the new instance. Leaving and returning repeatedly during the wait always lands on the idle state with no page pushed.

A test should pin down these cases. After the delayed message is processed, progressBar1 is GONE and a second tap schedules another connect that opens the card info page again. Stopping the activity before 2000 ms leaves the bars idle and starts no activity when the clock is advanced. A message 88 carrying an old Timer after a cancel starts nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Connect screen; tapping the connect button swaps the two progress bars and, two seconds later,
- * opens the card info page.
+ * opens the card info page. The screen goes back to its idle state once that page is opened or
+ * when the user leaves before the delay runs out, so the button works again on return.
  */
 public class QuanCunActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -52,8 +53,7 @@
 	@Override
 	protected void initData() {
 		// Before any tap, only the first progress bar shows; onClick swaps them.
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar1.setVisibility(View.GONE);
+		cancelConnect();
 	}
 
 	@Override
@@ -64,15 +64,18 @@
 			progressBar.setVisibility(View.GONE);
 			progressBar1.setVisibility(View.VISIBLE);
 			// The TimerTask runs on the timer's own thread, so it only posts message 88 to the
-			// handler instead of starting the activity itself.
-			timer = new Timer();
+			// handler instead of starting the activity itself. The message carries its Timer so
+			// the handler can tell the current connect from one that was cancelled meanwhile.
+			final Timer connectTimer = new Timer();
+			timer = connectTimer;
 			// open the card info page after a two second delay
-			timer.schedule(new TimerTask() {
+			connectTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Message msg = Message.obtain(handler);
 					// 88 is the only code handleMessage acts on; both places must change together.
 					msg.what = 88;
+					msg.obj = connectTimer;
 					msg.sendToTarget();
 				}
 			}, 2 * 1000);
@@ -82,23 +85,48 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving before the delay is up drops the pending connect, so the card info page does not
+		// pop up over whatever the user went to, and the button works again on return.
+		cancelConnect();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelConnect();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops any pending connect and puts the progress bars back to the idle state.
+	 */
+	private void cancelConnect() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		handler.removeMessages(88);
-		super.onDestroy();
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar1.setVisibility(View.GONE);
 	}
 
 	/**
 	 * This handler is bound to the main thread's looper, so startActivity runs on the UI thread.
 	 * A tap makes its own Timer and message; taps while connecting are ignored, so the card info
-	 * page opens once.
+	 * page opens once. A message whose Timer is no longer the current one belongs to a connect
+	 * that was cancelled and is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 88) {
+				if (timer == null || msg.obj != timer) {
+					return; // stale: this connect was cancelled
+				}
+				// Done waiting: stop the timer thread and show the idle state again, so the
+				// connect button responds when the user comes back from the card info page.
+				cancelConnect();
 				Intent intent = new Intent(QuanCunActivity.this,QuancunSuCardinfoDisplay.class);
 				startActivity(intent);
 			}
